WebViewConnection requires a topic's handler to be registered before payloads for that topic arrive. A page that starts sending early loses those messages: the page gets an error, and the data is gone even if the handler is registered a moment later.

Let a connection optionally keep a bounded number of early payloads and deliver them, in arrival order, once their topic has a handler. Code that registers by writing to generators directly needs to be able to ask for that delivery too. Malformed early data must not blow up in the code registering the handler. Connections that do not opt in must behave as today.

The file states its own limitation in the header: a topic's handler must be registered before payloads for that topic arrive. In receive, a payload reaches a handler only when validate returns an empty list. Every other payload goes to sendError, and nothing keeps its data. If the page is faster than the native setup, the message is therefore lost for good, although the handler may exist a moment later.

Nothing on the native side can repair this after the fact. The page would have to notice the error and send again, which puts the burden of native start-up order on the web code. The connection is the one place that sees both the arriving payload and the registration, so it is the natural place to bridge the gap.

I make this opt-in through a third constructor parameter, pendingPayloadLimit, with a default of 0. A page may rely on the immediate error to detect a topic that the app does not support, and holding the payload delays that answer. With the default, hold always returns false, because a size of 0 is not below a limit of 0, and receive then falls through to the same error branches as before. Existing Kotlin code that constructs the class with two arguments still compiles.

The number is a bound over all topics, not per topic. Topic names come from the page, so a per-topic bound would still let the total grow with every new name. Once the list is full, a further early payload takes the existing error path, so the page is told about it. I prefer that to silently evicting the oldest payload, which would lose a message that the connection has already accepted.

Take the payload {"topic":"trackClick","data":{"id":7}} when generators has no entry for trackClick. Under the present lines, receive sends an error on trackClick, and the data goes no further. With a limit of 1, the data string is held and no error is sent. When addHandler later registers trackClick, the handler receives {"id":7} before addHandler returns. If a second early payload arrives while the first is still held, the limit of 1 is reached, and that second payload gets the error as it does now.

Only a payload whose sole fault is the missing handler may wait. The hold function therefore refuses a payload without data and uses hasTopic to refuse one whose topic is absent or blank. Waiting cannot repair either fault. For example, {"topic":"trackClick"} is still answered at once, even with a limit of 10, because a handler would have nothing to work on.

Delivery needs its own public function, deliverPending. One reason is technical: addHandler is a public inline function, so its body cannot touch the private list. The other reason is that generators is a public map, and several handler classes in the program are themselves functions of type (String) -> Unit that take a connection and a topic, so they are probably stored in the map directly. Such code bypasses addHandler and can call deliverPending after the assignment. I considered replacing the map with one that reacts to writes, but that would hide delivery inside an ordinary assignment and would have to cover every mutating method of the map.

Order matters for messages such as clicks and views. If somebody writes to generators and does not call deliverPending, the next payload for that topic would overtake the held ones. For that reason receive calls deliverPending before it passes the new data to the handler. When nothing is held for the topic, that call finds an empty selection and has no effect.

Payloads probably arrive on a different thread from the one that registers handlers, since Android runs JavaScript interface calls off the main thread. That leaves a gap: validate finds no handler, another thread registers one and finds nothing held, and only then is the payload stored. To close it, receive calls deliverPending again right after a successful hold. Access to the list is synchronized, and handlers run outside the lock, so a handler can send or register without holding it. This does not make the generators map itself thread-safe, and it does not order a new payload against a delivery that is already running on another thread.

Malformed data needs particular care. The closure in addHandler catches only JsonMappingException, so a data string such as "not json" makes Jackson throw a parse exception that passes through it. During receive, that exception reaches whoever passed in the payload. During a delayed delivery, it would surface from addHandler, in setup code that has nothing to do with the bad message, and the remaining held payloads would be dropped. So deliverPending catches JsonProcessingException for each payload, reports InvalidDataForTopicHandler on the topic and goes on with the next one. Other exceptions from a handler still propagate. The direct path in receive keeps its present behaviour.

One consequence should be clear to anyone who opts in. A payload for a topic that never gets a handler stays in the list as long as the connection does, and the page hears nothing about it. The limit bounds how many payloads can be held this way, but not how long the silence lasts. The header and the comments on addHandler and generators have to describe the new rule, because the present wording would be false for a connection with a positive limit.

Tests should first pin the default: with two constructor arguments, an early payload yields an error at once and is not delivered later. With a limit of 2, two early payloads for one topic should reach the handler in arrival order, a third should produce an error, and a held payload for another topic should stay put. Further cases are direct assignment to generators followed by deliverPending, the same assignment followed only by another receive, and a held "not json" followed by a valid payload, where registration must not throw and the valid payload must still arrive.

@@ -3,10 +3,12 @@
  * topic and data fields, and passes the data string to the handler that addHandler stored for that
  * topic. Replies and errors leave through send, which wraps topic and data in a CustomEvent named
  * nativebridge and hands the script to the executor. A topic's handler must be registered before
- * payloads for that topic arrive.
+ * payloads for that topic arrive, unless pendingPayloadLimit is positive: then up to that many early
+ * payloads are held and delivered once their topic has a handler.
  */
 package com.vallavel.alliance.ui.views.nativebridge
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.json.JSONException
@@ -15,16 +17,29 @@
 class WebViewConnection(
     val objectMapper: ObjectMapper,
     private val javascriptExecutor: JavascriptExecutor,
+    // How many payloads may wait for a handler, counted over all topics. At zero none wait, and a
+    // payload without a handler is answered with an error at once.
+    private val pendingPayloadLimit: Int = 0,
 ) {
 
+    private class PendingPayload(val topic: String, val data: String)
+
     /**
-     * Keyed by topic; registering a topic again replaces its handler.
+     * Payloads without a handler so far, in arrival order. Guarded by its own lock, because payloads
+     * may arrive on another thread than the one that registers handlers.
+     */
+    private val pendingPayloads = mutableListOf<PendingPayload>()
+
+    /**
+     * Keyed by topic; registering a topic again replaces its handler. Code that writes here directly
+     * should call deliverPending afterwards, as addHandler does.
      */
     val generators: MutableMap<String, (String) -> Unit> = mutableMapOf()
 
     /**
      * Reified T lets the stored closure deserialize into the concrete type; only
-     * JsonMappingException is caught, and it is reported back on the same topic.
+     * JsonMappingException is caught, and it is reported back on the same topic. Payloads already
+     * held for the topic are delivered before this returns.
      */
     inline fun <reified T : TopicData.In> addHandler(
         topic: String,
@@ -35,6 +50,32 @@
                 val data = objectMapper.readValue(dataJson, T::class.java)
                 callback(data, this@WebViewConnection)
             } catch (e: JsonMappingException) {
+                sendError(
+                    topic,
+                    mutableListOf(WebViewConnectionError.InvalidDataForTopicHandler(topic))
+                )
+            }
+        }
+        deliverPending(topic)
+    }
+
+    /**
+     * Passes the payloads held for topic to its handler, in arrival order. Does nothing while the
+     * topic has no handler. Malformed data is reported to the page instead of being thrown, since
+     * the caller here is usually registering a handler and did not supply the data.
+     */
+    fun deliverPending(topic: String) {
+        val generator = generators[topic] ?: return
+        val held = synchronized(pendingPayloads) {
+            val matching = pendingPayloads.filter { it.topic == topic }
+            pendingPayloads.removeAll(matching)
+            matching
+        }
+        // Handlers run outside the lock, so they are free to register or receive in turn.
+        held.forEach { payload ->
+            try {
+                generator(payload.data)
+            } catch (e: JsonProcessingException) {
                 sendError(
                     topic,
                     mutableListOf(WebViewConnectionError.InvalidDataForTopicHandler(topic))
@@ -80,9 +121,15 @@
         // assertion below depends on.
         val validationErrors = validate(payloadObject)
         if (validationErrors.isEmpty()) {
-            val generator = generators[payloadObject.getString("topic")]!!
+            val topic = payloadObject.getString("topic")
+            val generator = generators[topic]!!
             val jsonData = payloadObject.getString("data")
+            // Keeps arrival order if the handler was stored without a call to deliverPending.
+            deliverPending(topic)
             generator(jsonData)
+        } else if (hold(payloadObject)) {
+            // A handler registered since validate ran has found nothing held, so look again.
+            deliverPending(payloadObject.getString("topic"))
         } else if (hasTopic(payloadObject)) {
             sendError(
                 payloadObject.getString("topic"),
@@ -109,6 +156,19 @@
 
     private fun hasTopic(json: JSONObject): Boolean = json.has("topic") && json.getString("topic").isNotBlank()
 
+    /**
+     * Returns false when the payload has to be reported instead: it lacks a usable topic or data, or
+     * pendingPayloadLimit payloads are held already.
+     */
+    private fun hold(json: JSONObject): Boolean {
+        if (!hasTopic(json) || !json.has("data")) return false
+        synchronized(pendingPayloads) {
+            if (pendingPayloads.size >= pendingPayloadLimit) return false
+            pendingPayloads.add(PendingPayload(json.getString("topic"), json.getString("data")))
+        }
+        return true
+    }
+
     fun sendError(topic: String, errors: List<WebViewConnectionError>) {
         send(topic,WebViewConnectionErrors(errors))
     }
